Two drawing helpers can hang the drawing thread when a size collapses. The scrolling ticker in the labeled axis loops forever if the band has no height or the measured text comes out zero-wide. The waveform's candle pass never ends when the configured step is zero or negative. Both helpers should stay bounded: they should still draw what makes sense and leave out the part that cannot be laid out.

Two loops advance by a measured or configured distance and never check that the distance is positive. In drawLabeledAxis the ticker copies are laid out with `for (float x = -scrollOffset; x < width; x += textWidth)`. Here textWidth is the integer width of the measured layout, and the font size is 0.62 of barHeight. If barHeight is 0, the font size is 0 and the layout is very likely zero-wide. Then x never moves and the loop spins for as long as x starts below width. The candle pass in drawWaveform has the same shape: `barX = left + step` under `while (barX < width)`. The javadoc even states that step must be positive, or the candle loop never advances. A negative step is worse, because barX walks away from width.

Take a band with width 1000, barHeight 0 and a measured width of 0. Then width / textWidth is +Infinity, the int cast gives Integer.MAX_VALUE, and copies · phase % 1 · 0 gives a scrollOffset of 0. The loop starts at x = 0 and stays below 1000 forever. Take a waveform with width 800 and step 0. The outline draws normally, then startHeight and endHeight are sampled at barX = 0 again and again, and the function never returns. With the guards in place, the first case draws the band background and both rules and then returns. The second case draws the ground segments and the filled curve and skips the candles.

I handle this at the helpers rather than asking callers for valid sizes. AnimationState supplies step, barHeight and width, and the same values are read for other parts of the scene. A degenerate layout, such as a tiny composable or an animation frame where a height collapses, should cost a missing detail, not a frozen thread. The two spots get different checks. In drawLabeledAxis I test barHeight before measuring: a band without height shows nothing through its clip anyway, and that avoids measuring with a zero or negative font size. I also test textWidth after measuring, because the measurer may still return a zero-wide layout for other reasons. In drawWaveform I return after the outline is drawn, so only the candles are dropped. I write each test as `!(value > 0.0F)` so that NaN is refused too; a plain `<= 0` check would let NaN through.

The javadoc of drawWaveform has to change, since a non-positive step no longer hangs. The comment above the measurer check in drawLabeledAxis also grows to mention the empty band. Nothing changes for valid input: any positive step, and any positive band height with a positive text width, take exactly the same path as today. A caller that passes a null measurer still gets the band and the two rules.

A test should cover four cases. drawLabeledAxis with barHeight 0 should return and draw only the band and rules. A stubbed measurer that returns a zero-width layout should end the same way. drawWaveform should return for a step of 0, a negative step and NaN, with the ground and outline drawn and no candles. A regular step should draw the same number of candles as before.

@@ -120,8 +120,8 @@
 
     /**
      * Draws a row of noisy ground segments and a filled curve taken from state.heightAt, then a
-     * candle for every step along that curve. state.step must be positive, or the candle loop
-     * never advances.
+     * candle for every step along that curve. When state.step is not positive (or is NaN), the
+     * ground and curve are still drawn but no candles are.
      */
     public static final void drawWaveform(DrawScope2 scope, AnimationState state, ChartStyle style) {
         float scale = state.scale;
@@ -169,6 +169,11 @@
         outline.lineTo(width, height);
         outline.close();
         DrawScope2.drawPath$default(scope, outline, Color.withAlpha(0.85F, style.pathColor), 0.0F, null, 60);
+        // The candle loop advances barX by step, so a zero, negative or NaN step would never
+        // reach width. In that case the ground and curve stay drawn and the candles are left out.
+        if (!(step > 0.0F)) {
+            return;
+        }
         // Candles between consecutive samples of the curve
         while (barX < width) {
             // Each candle compares the curve at the left and right ends of one step; the right end
@@ -569,8 +574,10 @@
                 ((long) Float.floatToRawIntBits(0.0F) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L),
                 ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L),
                 1.0F, null, 496);
-        // Without a measurer only the band and rules are drawn.
-        if (textMeasurer == null) {
+        // Without a measurer, or in a band with no height, only the band and rules are drawn. A
+        // band of zero or negative height would also ask for a font size of zero or less, and
+        // its clip could show nothing.
+        if (textMeasurer == null || !(barHeight > 0.0F)) {
             return;
         }
         // The text is measured on every call, with a font size of 0.62 of the band height.
@@ -578,6 +585,11 @@
                 new TextStyleSpec(style.textColor, scope.toSp(0.62F * barHeight), is1.m, null, null, 0L, 0, 0L, 16777208));
         long textSize = textLayout.size;
         float textWidth = (int) (textSize >> 32);
+        // Copies are laid out textWidth apart, so a layout without width would never let the
+        // loop below reach width. Such a layout has nothing to show, so only the band remains.
+        if (!(textWidth > 0.0F)) {
+            return;
+        }
         // textY centres the measured height vertically inside the band.
         float textY = (barHeight - (int) (textSize & 4294967295L)) / 2.0F + top;
         // Ticker scrolls by the phase, wrapped to one repetition of the text
